The transaction module declares its Dagger bindings more loosely than it should. The view is marked PerActivity even though it is simply the object given to the module, so the scope caches something that never needs caching. The presenter and interactor bindings are tied to a module instance they never use, and the presenter's view argument hides the module's own view. Each binding should claim only what it needs, and the file's description should say so. Objects handed out, their PerActivity lifetime and existing calls must stay the same; losing the ability to override those two providers is acceptable.

This module has three bindings, and they are not the same sort of thing. The view is handed in from outside: the activity builds the module with itself as the argument, and provideCreateContractView just returns that object. The presenter and the interactor are made here, each with a constructor call. The declarations blur that difference. All three are PerActivity, and all three are instance methods, so nothing in the code shows that only the view depends on the module's state.

The scope on the view is the first thing to correct. Scoping a binding tells Dagger to keep the first result and hand it out again, which matters when a provider creates a new object on every call. This provider creates nothing. If the module is built with activity A, the first request for the view gives A and the second gives A, through a cached entry. Without the scope, both requests go to the provider and both still give A. The result is identical, and the declaration stops suggesting that the method produces something whose lifetime needs managing.

The second problem is subtler. provideCreatePresenter has a parameter called view, and the module has a view of its own under the same name, so the parameter shadows it. Today the parameter wins and the presenter gets the view from the graph, which is right. But suppose someone tidies the signature and drops that parameter: under the present lines the body still compiles, because view quietly resolves to the module's own copy, and the presenter's dependency on the view binding disappears from the graph. With a static provider the same slip is a compile error, since there is no instance to read from.

Making the presenter and interactor providers static is therefore the smallest way to state what they are: functions of their arguments. I considered renaming the parameter instead, but that only removes the name clash and leaves both methods needing a module they do not use. Dropping the parameter and using the module's view directly is worse, because it hides a dependency Dagger should know about. Splitting the class into two modules would force either the component's module list to change or one module to include the other, which is far too much for this.

Scope stays on the two created objects, and that is essential. Each call to provideCreatePresenter runs a constructor, so two unscoped requests would give two presenters, P1 and P2, where the PerActivity binding gives P1 both times. The interactor is the same case. I keep the parameter types and their order exactly as they are, including view before interactor, because the provider factories call these methods through a module instance. Java accepts a static method called through an instance expression, so a call such as instance.provideCreateInteractor(prefs, apiService, manager) still compiles and gets an interactor built from the same three arguments.

There is one real cost: a static method cannot be overridden. If a test somewhere subclasses this module to swap in a fake presenter or interactor, it will stop compiling, so that still has to be checked. The view provider remains an instance method, so a fake view passed to the constructor works as it does now. The component probably carries the PerActivity scope itself, and two scoped bindings remain to justify it.

The opening comment says that view, presenter and interactor are each scoped PerActivity, which becomes false, so it has to be rewritten to say which bindings are scoped and which one needs the module. I also want a short remark beside each provider, so that nobody restores the scope or the instance method for the sake of symmetry. A test should pin down that the module returns the very view it was built with on repeated calls, that the other two providers can be called without any module, and that a component hands out the same presenter and the same interactor each time within one activity.

@@ -1,8 +1,12 @@
 /*
- * Supplies the favourite-account transaction screen's view, presenter and interactor to Dagger,
- * each scoped PerActivity. The view comes from the module's constructor. The presenter is built
- * from that view and the interactor provided here, plus RxBus, Gson, SchedulerProvider and TabInfo
- * taken from the graph.
+ * Supplies the favourite-account transaction screen's view, presenter and interactor to Dagger.
+ *
+ * The view comes from the module's constructor and is the only binding that needs a module
+ * instance. It is an existing object, so it carries no scope.
+ *
+ * The presenter and interactor are created here, so each is scoped PerActivity. Their providers are
+ * static because they work only from what the graph hands them. The presenter is built from that
+ * view and the interactor provided here, plus RxBus, Gson, SchedulerProvider and TabInfo.
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.favouriteAccountTransfer.views.favoriteAccountTransaction.di;
 
@@ -33,8 +37,9 @@
 
     //DI FOR VIEW
 
+    // Unscoped on purpose: this hands back the object the module was built with, so every request
+    // already gets the same view.
     @Provides
-    @PerActivity
     View provideCreateContractView() {
         return view;
     }
@@ -44,9 +49,14 @@
 
     @PerActivity
     @Provides
-    FavouriteAccountTransactionPresenter provideCreatePresenter(RxBus rxBus, Gson gson,
-                                                                    SchedulerProvider schedulerProvider,
-                                                                    View view, FavouriteAccountTransactionInteractor interactor, TabInfo tabInfo) {
+    static FavouriteAccountTransactionPresenter provideCreatePresenter(RxBus rxBus,
+                                                                       Gson gson,
+                                                                       SchedulerProvider schedulerProvider,
+                                                                       View view,
+                                                                       FavouriteAccountTransactionInteractor interactor,
+                                                                       TabInfo tabInfo) {
+        // Static, so view can only be the one supplied by the graph, never the module's own field.
+        //
         // This method receives the view before the interactor, but the presenter constructor takes
         // interactor then view, so the call reorders them.
         return new FavouriteAccountTransactionPresenter(rxBus, gson, interactor, view, schedulerProvider, tabInfo);
@@ -55,9 +65,11 @@
     //DI FOR INTERECTOR
     @PerActivity
     @Provides
-    FavouriteAccountTransactionInteractor provideCreateInteractor(SharedPreferences prefs,
-                                                                  ApiService apiService,
-                                                                  DbManager manager) {
+    static FavouriteAccountTransactionInteractor provideCreateInteractor(SharedPreferences prefs,
+                                                                         ApiService apiService,
+                                                                         DbManager manager) {
+        // Static, as nothing here depends on the module instance.
+        //
         // Builds the interactor from the shared preferences, API service and database manager
         // supplied by the graph.
         return new FavouriteAccountTransactionInteractor(prefs, apiService, manager);
